IntervalSingingAnswer promises that its cents offset is measured from the note nearest to the sung pitch, but it stores whatever offset and MIDI note it is given. If the pitch reading is measured against a neighbouring note, the answer shows the wrong sung note and an offset over half a semitone. Answers should always report the nearest note, with an offset of at most 50 cents either way.

The field comment on centsOffset says it is how far the sung pitch is from its nearest note, in hundredths of a semitone. The constructor javadoc says sungMidiNote is the MIDI note nearest to the sung pitch. The constructor copies both values straight into the fields, so nothing upholds that promise. The two values describe one pitch, sungMidiNote * 100 + centsOffset, but only one pair is right: the one whose offset lies within half a semitone. A pitch converted to a MIDI number by truncation instead of rounding, for example, gives offsets up to 99 cents and a sung note one step too low. The fragment builds the displayed sung note from getSungMidiNote and passes getCentsOffset to its precision display, so such an answer shows the wrong note and an odd offset.

I want to fix this in the answer itself rather than in each place that builds one. The class owns the meaning of these two fields, and the fix is cheap and exact. The constructor works out how many whole semitones the offset reaches past the given note. It moves sungMidiNote by that many steps and removes the same amount, times 100, from centsOffset. The pitch the pair describes stays the same; only the way it is split between note and offset changes. Throwing on an out-of-range offset would also enforce the rule, but it would turn a value that can be repaired into a crash during a singing exercise. The constructor signature stays the same, so the evaluator that builds answers compiles unchanged.

The shift is computed in a small private static helper. Offsets from -50 to 50 inclusive give no shift, so every answer that is valid today keeps exactly its current values, including an offset of exactly 50. Above 50 the shift is (centsOffset + 49) / 100, which leaves an offset between -49 and 50. Below -50 it is the mirror image, which leaves an offset between -50 and 49. Both branches use only non-negative integer division, so rounding toward zero does no harm. The isCorrect flag, the mistake type, the result interval and the target note are stored as given. Judging the answer stays the evaluator's job. The inputs the helper does not handle are offsets within 49 of Integer.MIN_VALUE or Integer.MAX_VALUE, which no pitch reading produces.

Take midi 60 with an offset of 70. Today the answer reports note 60 at +70 cents. With the new lines it reports note 61 at -30 cents, and 6070 cents stays 6070 cents. For midi 64 with -120, the shift is -1, giving note 63 at -20 (6280 both ways). For midi 67 with +50 nothing changes. A test should pin down these cases, the boundaries ±50 and ±51, and a case of more than one semitone, such as +250, which becomes two steps up at +50.

The constructor javadoc for centsOffset and sungMidiNote has to say that the offset is measured from the given note and is folded into the nearest note. The field comment on centsOffset already describes the stored result correctly and stays as it is.

@@ -57,8 +57,10 @@
      * @param isCorrect whether or not the answer is correct
      * @param mistake what is the reported mistake
      * @param resultInterval what is result interval
-     * @param centsOffset cents offset
-     * @param sungMidiNote the MIDI note nearest to the sung pitch
+     * @param centsOffset signed cents offset of the sung pitch from {@code sungMidiNote}; offsets
+     *        beyond half a semitone are folded into the nearest note
+     * @param sungMidiNote the MIDI note the offset is measured from; stored as the note nearest
+     *        to the sung pitch
      * @param targetNote a target note that user strived to sing
      */
     public IntervalSingingAnswer(boolean isCorrect,
@@ -69,12 +71,27 @@
             int sungMidiNote,
             Note targetNote) {
         super(isCorrect);
+        int semitoneShift = nearestSemitoneShift(centsOffset);
         this.sungFrequency = sungFrequency;
         this.mistake = mistake;
         this.resultInterval = resultInterval;
-        this.centsOffset = centsOffset;
-        this.sungMidiNote = sungMidiNote;
+        this.centsOffset = centsOffset - semitoneShift * 100;
+        this.sungMidiNote = sungMidiNote + semitoneShift;
         this.targetNote = targetNote;
+    }
+
+    /**
+     * Number of whole semitones the given offset reaches past the note it was measured from.
+     * Offsets within half a semitone either way need no shift.
+     */
+    private static int nearestSemitoneShift(int centsOffset) {
+        if (centsOffset > 50) {
+            return (centsOffset + 49) / 100;
+        }
+        if (centsOffset < -50) {
+            return -((-centsOffset + 49) / 100);
+        }
+        return 0;
     }
 
     public MistakeType getMistake() {
